An option on the command line answers only to its exact id or its short form, so renaming an option breaks every script that still passes the old name. Let an option definition list further long names in an optional "aliases" attribute, separated by commas or spaces, and accept any of them wherever the id is accepted when looking an option up by id. A real id must always win over an alias. An alias claimed by two options should fail with a clear message instead of picking one. Internal references to options must keep requiring the exact id.

The long-name lookup compares the given name with one thing only, the id attribute. Its comment says as much: it calls id.equals(getId(entry)), and an element that does not match is passed over. That makes the id both the internal key of an option and the only long name a user can type. Once scripts use a name, it cannot be improved without breaking them, and the definition has no place to record the former name.

The command-line parser passes token.substring(2) to getIConfigurationElementById, so that lookup is the natural place to accept more names. If it returns the right element for an alias, the parser needs no change: it goes on asking whether the element is a flag and storing the value. The value is kept in a map under the option's id, as the class comment states, so code reading the map finds it under the same key whichever name was typed.

Take an option with id "environment" and an aliases attribute of "env, environmentName". Today the attribute would be ignored, so looking up "env" gives null, while "environment" gives the element. With the new lookup both give that same element, and so does "environmentName". Looking up "en" still gives null, because aliases are compared as whole names and not as prefixes.

I want the search in two passes rather than one predicate that accepts id or alias together. With a single predicate, an option that happens to list "project" as an alias could be met before the option whose id is "project", and an existing command line would change meaning. So the exact comparison stays as it is, under the private name findById, and findByAlias runs only when that returns null. Any name that resolves today therefore resolves to the same element, and definitions without the new attribute behave as before, including a null result for an unknown name.

Two options may claim the same alias, perhaps because they are contributed by different plug-ins. Returning the first one would make the result depend on the order of the array, which nobody writing a definition controls. I prefer an IllegalStateException that names the alias and both ids. The reference lookup already treats a broken option definition this way, so the style of failure is not new here. It does mean the long-name lookup can now throw in a case of its own, but only when the typed name is an alias listed by two options and is no option's id.

The reference lookup needs attention, because it currently delegates to the long-name lookup and would inherit aliases without anyone deciding so. Those references come from internal definitions, and the parser uses them when it checks for required options. Values are stored by id, so a reference written with an alias would probably resolve to an element and then miss the value in the map. Sending getIConfigurationElementByRef to findById keeps it strict: "env" as a reference still ends in the message "there is a missing internal option configuration for: env", which points straight at the mistake.

Reading the attribute goes into getAliases, next to getId. StringUtils is already in use, and its split with the separators comma and space drops empty pieces, so "env, environmentName" yields exactly two names, and a trailing comma does no harm. A missing attribute becomes an empty string through defaultString and then an empty list, so callers need no null check. An empty name, which is what a bare "--" leaves after substring(2), can never match an alias. I make the method public because the help text may want to show these names later, but help output does not change now.

I considered letting the short lookup accept aliases as well, and decided against it. The parser uses a different prefix length for that form, and mixing the two would let a long former name be typed as a short option. I also considered registering a second definition for the old name, which needs no code, but its value would be stored under the old id and every reader of the map would have to check both.

Tests can use the overloads that take an array, with stubbed elements, so no registry is needed. They should pin that an alias finds its option, that an id beats the same text listed as an alias even when the aliasing option comes first in the array, that a shared alias throws with both ids in the message, that an unknown name gives null, and that a reference by alias still throws. Spacing and a trailing comma in the attribute deserve a case too.

The extension point probably has a schema that describes the option attributes. It still has to be checked whether "aliases" should be declared there, so that plug-in authors get no warning in the editor. The lookup itself does not depend on it, since it only asks the element for the attribute.

@@ -1,6 +1,7 @@
 /*
  * Reads option definitions from the extension point com.talnoro.ghTester.commandLine.option. It
- * finds an option by id or short attribute, reads its flag, overview and flavour attributes, and
+ * finds an option by id, by one of the names in its aliases attribute or by short attribute,
+ * reads its flag, overview and flavour attributes, and
  * stores a value in a map under the option's id. When the option names a class, set first passes
  * the value through that class as an IAdaptableFactory, so later getAdapter calls go to the
  * factory's result and throw instead of returning null.
@@ -11,6 +12,8 @@
 import com.talnoro.ghTester.commandline.util.IConfigurationElements.Predicate;
 import com.talnoro.licence.Product;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,7 +30,7 @@
      * Calls id.equals(getId(entry)), so an element without an id attribute just fails to match,
      * while a null id throws NullPointerException.
      */
-    public static IConfigurationElement getIConfigurationElementById( IConfigurationElement[] configs, final String  id) {
+    private static IConfigurationElement findById( IConfigurationElement[] configs, final String  id) {
         Predicate predicate = new Predicate() {
             @Override
             public boolean matches(IConfigurationElement entry) {
@@ -37,16 +40,44 @@
         return IConfigurationElements.find( predicate, configs);
     }
 
+    /**
+     * Returns null when no option lists this alias. Two options listing the same alias are a
+     * mistake in the definitions, reported as an IllegalStateException instead of being settled by
+     * the order of the elements.
+     */
+    private static IConfigurationElement findByAlias( IConfigurationElement[] configs, String alias) {
+        IConfigurationElement option = null;
+        for( IConfigurationElement entry : configs) {
+            if( getAliases( entry).contains( alias)) {
+                if( option != null) {
+                    throw new IllegalStateException( "the option alias " + alias + " is used by both " + getId( option) + " and " + getId( entry));
+                }
+                option = entry;
+            }
+        }
+        return option;
+    }
+
+    /**
+     * Accepts an option's id or one of its aliases; returns null when neither matches. Aliases are
+     * only tried when no option has this id, so an alias never hides another option.
+     */
+    public static IConfigurationElement getIConfigurationElementById( IConfigurationElement[] configs, String  id) {
+        IConfigurationElement option = findById( configs, id);
+        return option != null ? option : findByAlias( configs, id);
+    }
+
     public static IConfigurationElement getIConfigurationElementById( String  id) {
         return getIConfigurationElementById( getIConfigurationElements(), id);
     }
 
     /**
      * For references that must resolve: unlike the ById lookup it never returns null, throwing
-     * IllegalStateException when no option has this id.
+     * IllegalStateException when no option has this id. Aliases are not accepted here, because
+     * values are stored under the id.
      */
     public static IConfigurationElement getIConfigurationElementByRef( IConfigurationElement[] configs, final String  id) {
-        IConfigurationElement option = getIConfigurationElementById( configs, id);
+        IConfigurationElement option = findById( configs, id);
         if( option == null) {
             throw new IllegalStateException( "there is a missing internal option configuration for: " + id);
         }
@@ -81,6 +112,15 @@
 
     public static String getId(IConfigurationElement e) {
         return e.getAttribute( "id");
+    }
+
+    /**
+     * The further long names of an option, separated by commas or spaces in the aliases attribute;
+     * empty when the attribute is missing or blank.
+     */
+    public static List<String> getAliases( IConfigurationElement e) {
+        String attribute = StringUtils.defaultString( e.getAttribute( "aliases"));
+        return Arrays.asList( StringUtils.split( attribute, ", "));
     }
 
     private static String getFlag( IConfigurationElement e) {
